The back arrow on the sign-up screen always points left, whatever the layout direction. When the screen is laid out right to left, "back" runs towards the right, so the arrow points the wrong way and reads as "forward". The arrow should point towards the start edge in both layout directions. Left-to-right screens must look exactly as they do now, and the icon's accessibility text must stay the same. None of the existing sign-up previews forces a right-to-left layout, so please also provide a right-to-left version of the default preview.

The back icon is the lambda value `backIconLambda`, which calls `Icon` with `Icons.Filled.ArrowBack` and the content description "Back", and nothing else. That vector is a plain left-pointing arrow, and it does not flip itself for right-to-left layouts. `Icon` does not flip it either, because it draws the vector as given. So the arrow points left in every layout direction, and nothing in the lambda asks which direction is in effect.

In a left-to-right layout that is correct, because the start edge is on the left and "back" leads there. In a right-to-left layout the start edge is on the right. The scaffold probably puts this icon in the navigation slot of a top bar, and Compose moves that slot to the right in such a layout. The result would be an arrow in the right-hand corner that points into the screen, which a reader of Arabic or Hebrew would take for "forward". The position follows the layout while the glyph does not, so this is a defect of the glyph and belongs in this lambda.

The signal to follow is `LocalLayoutDirection`, not the locale. The locale only suggests a direction, and an app that does not support right-to-left layouts stays left to right even under an Arabic locale. Flipping by locale would then turn an arrow that is currently correct. `LocalLayoutDirection.current` is the value that Compose layouts themselves use, so the arrow agrees with its surroundings. The lambda is composable and reads the value during composition, so it also reacts if the direction changes. That matters because the lambda is a single shared instance, and nothing about the direction may be fixed when the object is created.

There are several ways to turn the arrow. Newer icon libraries offer auto-mirrored variants of directional icons, but they depend on the library version, which I would have to check first, and a bug fix should not force an upgrade. Choosing `Icons.Filled.ArrowForward` for right-to-left would also work, but then a back button names a forward icon in the code, and correctness relies on the two glyphs being exact mirror images. I prefer to keep the one glyph and mirror it with `Modifier.scale`, using a horizontal factor of -1f for right-to-left and 1f otherwise, while the vertical factor stays 1f.

Two concrete cases show the effect. With `LayoutDirection.Ltr`, the present lambda draws an arrow pointing left; the new one computes `isRtl` as false, scales by 1f and 1f, and draws the same left-pointing arrow. With `LayoutDirection.Rtl`, the present lambda still draws the arrow pointing left, which is the bug. The new one computes `isRtl` as true, scales by -1f horizontally, and the arrow points right, towards the start edge.

Mirroring has no side effect on layout. `Modifier.scale` transforms around the centre of the element and does not take part in measurement, so the icon keeps its size and its place. A factor of -1f maps the icon's bounds onto themselves, so nothing spills outside the slot. The content description is not affected by the transformation, and I leave it as the literal "Back". It is still not localized, as the KDoc already says, but a translated text needs a string resource and is a separate concern.

The defect is easy to overlook because, according to the file's header comment, the previews differ only in field configuration. None of them sets a layout direction, so they show whatever the preview environment supplies, which is normally left to right. I therefore want one more preview value, `previewRightToLeftLambda`, that sets the direction explicitly through `CompositionLocalProvider`. Besides the arrow, it shows how the rest of the sign-up form behaves in that layout.

The new preview calls `previewDefaultLambda` inside the provider instead of repeating the argument list of `SignUpScreenScaffold`. The only intended difference from the baseline is the direction, and delegating makes that true by construction: if the baseline arguments change, the right-to-left version follows. The order of the values is safe too, since the baseline is declared earlier in the object and is only invoked during composition. Whether a function annotated with `@Preview` should call the new value from elsewhere still has to be checked; the value itself follows the pattern of the existing ones.

Some comments would become false and have to change as well. The header comment speaks of three previews and says that only the field configuration varies among them. The KDoc on `previewDefaultLambda` describes only the two previews that change `userType`. Both should account for the fourth preview, and the KDoc on `backIconLambda` should explain why the scale is there, so that nobody removes it as decoration.

A test should pin down the icon under both directions. It can compose `backIconLambda` once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`, capture both images, and assert that the second is the horizontal mirror of the first. It should also assert that a node with the content description "Back" exists in both cases. Comparing the left-to-right image with a plain `Icon` of the same vector would guard the promise that existing screens look the same.

@@ -1,9 +1,10 @@
 /*
- * Holds composable content as lambda values: a localized title, a back-arrow icon, and three
- * previews of SignUpScreenScaffold. The previews all render the LOADED state with empty input, no
- * postal code suggestions, no referral options, no errors and no-op callbacks, so only the field
- * configuration varies among them. Because these are vals on an object, each lambda is created
- * once and the same instance is reused wherever it is passed.
+ * Holds composable content as lambda values: a localized title, a back-arrow icon that follows the
+ * layout direction, and four previews of SignUpScreenScaffold. The previews all render the LOADED
+ * state with empty input, no postal code suggestions, no referral options, no errors and no-op
+ * callbacks, so only the field configuration and the layout direction vary among them. Because
+ * these are vals on an object, each lambda is created once and the same instance is reused wherever
+ * it is passed.
  */
 package com.raltatia.feature.signup
 
@@ -12,7 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltatia.android.R
 
 internal object SignUpComposables {
@@ -29,17 +35,27 @@
     /**
      * Icon reads contentDescription for accessibility; here it is a fixed literal, so it does not
      * change with locale.
+     *
+     * ArrowBack always points left and does not mirror itself, so it is flipped horizontally in
+     * right-to-left layouts to keep pointing towards the start edge. The direction is read during
+     * composition because this lambda is shared.
      */
     val backIconLambda: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             Icons.Filled.ArrowBack,
-            contentDescription = "Back"
+            contentDescription = "Back",
+            modifier = Modifier.scale(
+                scaleX = if (isRtl) -1f else 1f,
+                scaleY = 1f
+            )
         )
     }
 
     /**
-     * This baseline preview uses the SignUpFieldConfig defaults; the two previews below copy every
-     * argument and change only userType.
+     * This baseline preview uses the SignUpFieldConfig defaults; the next two previews copy every
+     * argument and change only userType, and the last one shows this baseline in a right-to-left
+     * layout.
      */
     val previewDefaultLambda: @Composable () -> Unit = {
         SignUpScreenScaffold(
@@ -97,4 +113,16 @@
             clearErrors = {}
         )
     }
+
+    /**
+     * Renders the baseline preview in a right-to-left layout, whatever direction the surrounding
+     * composition uses. It delegates to previewDefaultLambda, so only the direction differs.
+     */
+    val previewRightToLeftLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl
+        ) {
+            previewDefaultLambda()
+        }
+    }
 }
